The coupon cache for business spaces only ever grows. Each space gets a coupon list, a product list and an activity list on first access, and the only thing that ever drops one is deleteSpace, which covers coupons alone and reloads straight away. Today there is no way to forget what is cached for a space or for all spaces, for example when the user signs out. There is also no way to ask whether a space has anything cached without creating empty entries. Callers should be able to do all three.

The manager keeps three TreeMaps, for coupons, articles and activities, each keyed by the group's computeId. The private listOf helper is the only way lists get into the maps. On a miss it creates a PagedList and puts it into the map, so repeated getter calls return the same instance, and the list protocols fill that shared object. The only line that takes anything out is `couponMap.remove(group.computeId())` in deleteSpace, and deleteSpace immediately calls fetchCoupons, so the coupon entry comes back at once. Nothing ever removes an article or activity entry, and nothing clears the maps as a whole.

That leaves a real gap for a singleton. The instance lives as long as the process, so every space the user has opened keeps up to three lists for good. Worse, there is no point at which the cached state can be dropped, for instance on sign-out. After that the next account would be shown the previous one's coupons, products and activities until each fetch with refresh happens to replace them. The header comment even says so plainly: the only removal is deleteSpace dropping a group's coupon list.

A second, smaller gap comes from the same creation-on-read design. A caller that only wants to know whether a space is already loaded has to go through a getter, and the getter creates and stores an empty list as a side effect. So asking the question changes the answer. PromotionListActivity, for one, fetches activities with refresh false, so a caller deciding between a first load and a refresh could use such a check.

I want three public operations. The first forgets one space, meaning all three of its lists, without loading anything. The second empties every map. The third reports whether any list exists for a space without creating one. All three use computeId as the key, exactly as listOf does, so the rule in the field comment holds: keys come from computeId, requests from getZmObjectId. I extend that comment so removals are named alongside the getters as the sanctioned way in.

For the removal I add a small private static helper next to listOf. It takes the same map type with the same `ZmEntity` bound and returns whether an entry was present (`map.remove(key) != null`). deleteSpace then goes through it too, so every removal in the class takes one path. That does not change deleteSpace's behaviour: it still drops only the coupon entry and then calls fetchCoupons, which, through getCoupons, creates a fresh empty list.

I thought about making forgetSpace reload like deleteSpace does, but that would need three callbacks or an arbitrary choice of one. Forgetting is also exactly what sign-out and leaving a space want: no network traffic, just no stale data. The product and coupon list screens already call the fetch methods with refresh true when they show a space, and those will create and fill new lists. I also considered emptying the existing lists in place, so that screens holding them would see the change. But nothing the class already calls on PagedList empties a list, apart from removing single items by id, and deleteSpace already sets the precedent that a removed list is simply abandoned.

The consequence should be documented rather than hidden. A screen that still holds the old list object, as CouponListActivity and BusinessActivity do in their page fields, keeps showing its items until it asks the getter again. The existing deleteSpace comment already states this for coupons, and I keep that sentence and repeat it for the new helper.

forgetSpace returns a boolean telling whether anything was cached. I compute the three removals into separate locals before combining them. Writing `dropList(a) || dropList(b) || dropList(c)` would short-circuit: a hit in the coupon map would leave the article and activity entries in place, which is precisely the bug to avoid. clearAll calls clear on all three maps and returns nothing. It deliberately leaves ProfileCache's favourites alone, because those belong to another singleton. I say so in its comment, since removeCoupon does reach into ProfileCache and a reader might expect symmetry.

isSpaceCached uses containsKey on the three maps, so it never creates an entry. It counts an empty list as cached. That is correct in this design, because a list exists as soon as any getter has been asked, even before the first fetch completes, and the comment states this so nobody reads it as "has items".

Take a group whose computeId is 42, whose products and activities have been opened through BusinessActivity, and whose coupon list has never been touched. Today articleMap and activityMap each hold key 42 forever. With the new lines, forgetSpace on that group returns true, isSpaceCached then returns false, and a later getArticles returns a new empty list that is a different object from the one BusinessActivity still holds. Calling forgetSpace again on the same group returns false and leaves the maps as they were. A group that has only had getCoupons called on it, with no fetch yet, makes isSpaceCached return true.

removeCoupon needs no change. It iterates couponMap.values(), so after clearAll it just visits nothing and still removes the favourite through ProfileCache. After forgetSpace it simply skips the forgotten group. Callers of the existing methods see no difference: getters still create on miss and return the shared instance, and the fetch methods still pass that same list to the protocols.

Both the file header and the class comment have to change, because the header's claim that deleteSpace is the only removal becomes false. I rewrite that sentence to list the three ways entries leave the maps, and I add a short phrase to the class comment about dropping per space or all at once.

A test should cover a few things. After forgetSpace, all three getters return new instances, not the old ones. forgetSpace returns true when only the activity map had the key, which guards against the short-circuit. It returns false for an unknown group. isSpaceCached on an unknown group leaves every map's size unchanged. After clearAll, removeCoupon still completes without touching any list. deleteSpace should still leave exactly one fresh coupon list for the group and keep its article and activity lists.

@@ -1,7 +1,10 @@
 /*
  * Caches the coupons, products and events of business spaces in three maps keyed by each group's
- * computeId. Each map holds one PagedList per group, created on first access. The only removal
- * here is deleteSpace dropping a group's coupon list. Each fetch method passes the refresh flag
+ * computeId. Each map holds one PagedList per group, created on first access. Entries leave the
+ * maps in three ways: deleteSpace drops a group's coupon list before loading it again,
+ * forgetSpace drops all three lists of a group without loading anything, and clearAll empties
+ * every map. isSpaceCached tells whether a group has any list without creating one. Each fetch
+ * method passes the refresh flag
  * and the same list object its getter returns to a list protocol that requests by the group's
  * zmObjectId. The other methods send single requests; after a deletion, removeCoupon clears the
  * card from the favourites and from every cached coupon list.
@@ -27,7 +30,8 @@
 import java.util.TreeMap;
 
 /**
- * 商家空间的优惠券, 产品和活动缓存 (keyed by the space's computeId), and the coupon requests.
+ * 商家空间的优惠券, 产品和活动缓存 (keyed by the space's computeId), which can be dropped per
+ * space or all at once, and the coupon requests.
  */
 public final class CouponDataManager extends BaseStore {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Keys come from computeId while requests use getZmObjectId. Look lists up only through the
-	 * getters so both stay consistent.
+	 * getters, and drop them only through deleteSpace, forgetSpace or clearAll, so both stay
+	 * consistent.
 	 */
 	private TreeMap<Long, PagedList<Coupon>> couponMap = new TreeMap<Long, PagedList<Coupon>>();
 	private TreeMap<Long, PagedList<Article>> articleMap = new TreeMap<Long, PagedList<Article>>();
@@ -61,6 +66,13 @@
 			map.put(key, list);
 		}
 		return list;
+	}
+
+	/** Drops the cached list of the key; true if there was one. */
+	private static <T extends com.elnenia.data.model.ZmEntity> boolean dropList(TreeMap<Long, PagedList<T>> map, long key) {
+		// Only the map entry goes. The list itself is left as it is, so anyone still holding it
+		// keeps its items until they ask the getter again and receive a new list.
+		return map.remove(key) != null;
 	}
 
 	public final PagedList<Coupon> getCoupons(ZmGroupObject group) {
@@ -91,6 +103,15 @@
 	}
 
 	/**
+	 * Whether any list of the space is cached, even an empty one that is still waiting for its
+	 * first fetch. Unlike the getters this creates no entry, so asking does not grow the maps.
+	 */
+	public final boolean isSpaceCached(ZmGroupObject group) {
+		long key = group.computeId();
+		return couponMap.containsKey(key) || articleMap.containsKey(key) || activityMap.containsKey(key);
+	}
+
+	/**
 	 * 查询商家的优惠券设置状态 (state 30).
 	 */
 	public final void loadGroupDetails(ZmGroupObject group, ApiConfig callback) {
@@ -104,8 +125,35 @@
 	public final void deleteSpace(ZmGroupObject group, boolean refresh, ApiConfig callback) {
 		// Removing the key first makes fetchCoupons go through getCoupons, which creates a new
 		// empty list. Anyone still holding the old list keeps its stale items.
-		couponMap.remove(group.computeId());
+		dropList(couponMap, group.computeId());
 		fetchCoupons(group, refresh, callback);
+	}
+
+	/**
+	 * Drops everything cached for the space: its coupons, products and activities. Nothing is
+	 * loaded again; the next getter call starts with a new empty list and the next fetch fills it.
+	 * Anyone still holding one of the old lists keeps its items.
+	 *
+	 * @return true if at least one of the three lists was cached
+	 */
+	public final boolean forgetSpace(ZmGroupObject group) {
+		long key = group.computeId();
+		// Every map is visited before the results are combined, so a hit in the coupon map does
+		// not short-circuit the other two removals.
+		boolean coupons = dropList(couponMap, key);
+		boolean articles = dropList(articleMap, key);
+		boolean activities = dropList(activityMap, key);
+		return coupons || articles || activities;
+	}
+
+	/**
+	 * Drops the cached lists of every space, for instance when the user signs out. Nothing is
+	 * loaded again. The favourites kept by ProfileCache are not touched.
+	 */
+	public final void clearAll() {
+		couponMap.clear();
+		articleMap.clear();
+		activityMap.clear();
 	}
 
 	/**
